The test for copy and share limits can pass while single calls misbehave. It makes the over-long copy and the over-long share back to back and only then looks at the latest toast, and it does the same for the empty text. A copy that shows the wrong message, or a share that shows none, can go unnoticed. We want every refused copy and share judged by its own toast, clipboard and started activity, and the accepted copy shown not to claim a refusal. All present checks must keep holding.

The copy and share test makes its refused calls in pairs. It runs copyText and shareText with a text that is one character too long, and then compares ShadowToast.getTextOfLatestToast() with the idMemoryLimited string. It repeats the pattern with two empty strings and the emptyText string. The cause of the weakness is the word latest: that method speaks only for the last toast shown, so when both calls show one, the message of the copy is overwritten by the message of the share before anything looks at it.

The total of five toasts further down narrows this a little, but it does not close it. A sum across five calls says nothing about which call showed what, and it says nothing at all about texts. The test promises that copy and share both respect the limit, yet for half of the refused calls it never reads what the user is told. That is a fault in how the test checks, whatever the screen itself does today, and I have no reason to claim that the screen is wrong.

Take a screen whose copyText answers the over-long text with the emptyText message by mistake, while shareText answers correctly. Under the present lines the latest toast after the pair is the idMemoryLimited one from the share, the clipboard still holds the accepted text, no activity has started, and the total still comes to five. Everything passes. When each call is checked alone, the copy is followed at once by a comparison of idMemoryLimited with the toast just shown, which is the emptyText one, and the test fails on that call.

Counts can cancel out in the same way. Suppose the over-long copy shows its toast twice and the over-long share shows none. The latest toast is still the idMemoryLimited one, now left over from the copy, and one, two, zero, one and one add up to five. The present test passes although the share is refused in silence. With a count taken around each call, the copy begins at one toast and must end at two; it ends at three, so the test fails right there.

I therefore want one helper, assertRefused, that runs a single call and checks everything a refusal means: exactly one more toast, the expected message, the clipboard still holding the kept text, and no started activity. The four refused calls differ only in the call and the message, so writing the checks out four times would bury the point. I pass the call as a lambda because the toast count has to be read before the call as well as after it, and a check placed only after the call could not do that.

Another way is to clear the recorded toasts between calls and expect a single one each time. I prefer the difference in counts, because clearing would take away the basis of the total of five, and that check should stay. The total still does a small job of its own: it ties the accepted copy and the four refusals together and would notice a stray toast between them. Splitting the test into four tests is also possible, but each would need its own screen and its own half-megabyte copy first, to have something on the clipboard worth protecting.

The accepted copy deserves the same attention. Its clipboard content is checked, but its toast is not, so a copy that succeeds and still tells the user that the text is too long would pass as long as the total fits. I check that exactly one toast exists at that point and that it is neither of the two refusal messages. The count of one follows from the present total if each refusal shows one toast, which is probably how the screen behaves. I do not pin the success text, because I do not know which string resource it uses, and guessing a name would not compile.

The clipboard is a local value in the test now, and the helper needs it too. I turn it into a property with a getter beside config, written in the same style. A getter also matters for timing: it asks for the application context when it is used and not while the test class is being constructed. Both uses go through the same application context, so they should see the same clipboard content.

The order of the calls stays as it is, and so do the texts: the accepted one of 512 × 1024 − 1 characters, the one with a single character more, and the empty one. The clipboard and activity checks after the total can remain too. They repeat what the last helper call has just established, but they do no harm, and I would rather not thin out checks while sharpening others.

The closing share of the accepted text is left alone. Whether that path shows a toast of its own is something the test does not say, so I will not invent an expectation for it. The comments do need to follow: the overview at the top and the remark on the test should both say that every refused call is checked on its own, so that nobody later folds the calls back into pairs for brevity.

@@ -3,7 +3,9 @@
  * JSON to a temp file and puts its path in the firebase.remoteconfig.file system property, or
  * clears the property when given null. The class sets the property before its tests and clears it
  * after them. The first test reads values before and after waitFor. The second test checks the
- * limit and the handling of empty text on a RateActivity.
+ * limit and the handling of empty text on a RateActivity. It goes call by call: assertRefused runs
+ * one copy or share and checks its toast, the clipboard and the started activities right after it,
+ * so that a later call cannot hide what an earlier one did.
  */
 package com.rendanex.base2
 
@@ -16,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,22 @@
     }
 
     private val config get() = FirebaseRemoteConfig.getInstance()
+    private val clipboard get() = ApplicationProvider.getApplicationContext<BaseApp>().getSystemService(ClipboardManager::class.java)
+
+    /**
+     * Runs a single copy or share that the screen must refuse. The call has to show exactly one
+     * toast, with the text of the message resource, leave the kept text on the clipboard and start
+     * no activity.
+     */
+    private fun assertRefused(screen: RateActivity, message: Int, kept: String, call: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        call()
+        // The count comes first: without a new toast, the latest one would belong to an earlier call.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test // XML defaults serve until the fetched file is activated, then its values win; other keys keep their defaults; a missing key reads empty.
     fun fetchedValuesWinAfterActivation() {
@@ -61,26 +80,26 @@
         assertFalse(config.getBoolean("textrepeater_missing"))
     }
 
-    @Test // Copy and share take the remote size limit but never less than 512 KB; empty text gets its toast and copies or shares nothing.
+    @Test // Copy and share take the remote size limit but never less than 512 KB; empty text gets its toast and copies or shares nothing; each refused call shows one toast of its own.
     fun copyAndShareLimitsAndEmptyText() {
         waitFor()
         val screen = startScreen(RateActivity::class.java)
-        val clipboard = ApplicationProvider.getApplicationContext<BaseApp>().getSystemService(ClipboardManager::class.java)
         // The fetched 100 KB is below the floor, so 512 KB applies: this text, one character short
         // of 512 × 1024, fits, and one more character does not.
         val fits = "a".repeat(512 * 1024 - 1)
         screen.copyText(fits)
         assertEquals(fits, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The accepted copy shows one toast, and it is neither of the refusal messages.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNotEquals(screen.getString(R.string.idMemoryLimited), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(screen.getString(R.string.emptyText), ShadowToast.getTextOfLatestToast())
         // One character too long: neither copy nor share goes through, and the clipboard keeps the
-        // earlier text.
-        screen.copyText("$fits!")
-        screen.shareText("$fits!")
-        assertEquals(screen.getString(R.string.idMemoryLimited), ShadowToast.getTextOfLatestToast())
-        assertEquals(fits, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        screen.copyText("")
-        screen.shareText("")
-        assertEquals(screen.getString(R.string.emptyText), ShadowToast.getTextOfLatestToast())
+        // earlier text. Copy and share are checked apart, as the latest toast speaks for one call only.
+        assertRefused(screen, R.string.idMemoryLimited, fits) { screen.copyText("$fits!") }
+        assertRefused(screen, R.string.idMemoryLimited, fits) { screen.shareText("$fits!") }
+        // Empty text is refused in the same way, with its own message.
+        assertRefused(screen, R.string.emptyText, fits) { screen.copyText("") }
+        assertRefused(screen, R.string.emptyText, fits) { screen.shareText("") }
         // Counts every toast shown during this test, across all five copy and share calls so far.
         assertEquals(5, ShadowToast.shownToastCount())
         assertEquals(fits, clipboard.primaryClip!!.getItemAt(0).text.toString())
